The three request paths for service, upload and download each carry their own copy of the same response handling. That copy covers the session-expiry check with its validate-or-`-10002` decision, the one-shot relogin, the 501–510 server marking, the `-1` error response with its `[code=…]` note, and the socket-failure marking. `validate` and `login` repeat parts of it again. Any fix to that policy has to be made in five places, and the copies can drift apart. The shared rules should live in one place, and every call should behave exactly as it does today.

Today `handleUpload`, `handleService` and `handleDownload` each run the same sequence after the HTTP call. On a 200 they read the body into a `Response`. Then comes the session check: with `checkSessionByValidateInError` on, any negative code calls `validate`, and either logs in and retries with `doLogin=false` or returns the error as is. Otherwise a code of `-10002` logs in and retries. For a non-200 answer they mark the server failed when the status is between `HTTP_NOT_IMPLEMENTED` and 510, and return a `-1` response whose note is `"[code=" + code + "]"` plus the raw body. Each method ends with the same two catch blocks: a `SocketException` marks the server failed and is wrapped, and any other `IOException` is wrapped without marking.

`validate` and `login` repeat the 501–510 block and the two catch blocks. `login` also rebuilds the same `[code=…]` note. So the rules for when a server is out of use, how an HTTP error is turned into a response, and when a session counts as expired are written five times. The comments explaining them sit on only one copy, the one in `handleUpload`. That is the weakness: whoever changes one of these rules has to find every copy and keep them identical by hand.

I want each rule to exist once. I am not collapsing the three handle methods into one generic driver, for example with a callback that builds the request and interprets the body. The code suggests that route, but it would have to route the retry somewhere. Today the retry goes back through the protected `handleUpload`/`handleService`/`handleDownload` methods, so a subclass that overrides one of them sees the retried call too. A generic driver that recursed into itself would quietly bypass those overrides. So each handle method keeps its own request building, its own 200 branch and its own `login(server)` plus recursive call. Only the decisions inside are delegated to small private helpers.

The session decision becomes one boolean helper that takes the response, the server and `doLogin`. It returns false when `doLogin` is false. When the code is negative and `checkSessionByValidateInError` is on, it returns `!validate(server)`. In every other case it returns whether the code equals `-10002`.

I need to check this reproduces the old branches exactly. With the flag on and a negative code, the old code either logged in on a failed validate or returned the response. The helper returns true or false for the same two outcomes, so the `-10002` test is never reached for that response, as before. With the flag on and a code of zero or more, the old first branch was skipped and `-10002` could not match. The helper also falls through to `== -10002`, which is false. With the flag off, only the `-10002` test applies in both versions. The old condition had no side effects, so evaluating it in a different order changes nothing. The comments about this interplay move onto the helper. The comment about the retry running at most once stays at the upload retry, where it is still accurate.

The non-200 path becomes a helper that marks the server through a second helper holding the 501–510 range check, and then builds the `-1` response from a note helper. `validate` uses the same range-check helper and keeps its own close-and-throw, because unlike the handle methods it throws on a non-200 answer. `login` uses the range check and the note helper and keeps its `LoginResponse` cast and its exception text. That text is built from `resp.getCode()` and `resp.getNote()`, which still carry `-1` and the same note. The comments about 501–510 and about the note's format move onto these helpers.

The exception mapping needs care. The old `catch (SocketException e)` wrapped the whole try block, not just `execute()`, so a socket error while reading the body also marked the server failed. I keep that scope. Each method keeps a single `catch (IOException e)`, which is the union of the two old catches, and throws what a helper returns. The helper marks the server only when the exception is a `SocketException`, then wraps it in `new GatewayException(e.getMessage(), e)` exactly as before. `GatewayException` is thrown from inside these try blocks and was never caught by either old catch. Catching only `IOException` keeps it flowing out unchanged. That stays true as long as `GatewayException` is not an `IOException` subtype, which the old code already relied on.

The "read a body or fail with 响应报文为空" step appears in upload, service and validate, so it becomes one helper too. The download JSON branch calls `read(response)` directly without that guard, so its null body reports `read`'s own "no response". I leave that branch alone rather than change its message. The `server.getServer() + contextPath + PATH_…` concatenation appears in all five request builders, and one small helper makes the endpoint layout a single fact.

I pick helper names that are unlikely to collide with members of the parent class. A private method with the same signature as an inherited protected one would not compile. So I avoid plain names like `url` or `read` and use names like `endpoint`, `readGatewayResponse`, `isSessionExpired` and `toGatewayException`.

Here is a concrete case. A service call gets a 503 with body "busy". Today `handleService` skips the 200 branch, sees 503 inside 501–510, marks the server failed, logs it, and returns code `-1` with note "[code=503]busy". Afterwards the helper does the same range check, the same marking and logging, and the same `-1` response with the same note.

A second case: with the flag off, a download gets a 200 without `Content-Disposition` and a body whose code is `-10002`. The old code logs in and calls `handleDownload(data, dest, server, false)`. The helper returns true, so the method logs in and calls the same retry. On the retry `doLogin` is false, so the helper returns false and the second result is returned as is.

The download file branch keeps setting code 1. The session helper never fires for code 1, so the comment saying a written file never runs the session checks stays true. I also keep the order of side effects in each method: the header build, the URL, the body, the execute, the read, then the session decision.

`validate` becomes shorter. It still throws `response.error[code]` after closing on a non-200 answer. Otherwise it returns whether the code read through the shared helper is zero or more. For a null body the shared helper throws the same "响应报文为空" that `validate` threw itself before.

Nothing public changes. `upload`, `service`, `download`, every protected signature and every message stay as they are, and so does the construction `new GatewayClientV3Impl()` used elsewhere in the program. The imports stay valid, since `SocketException` is still needed for the `instanceof` test.

A test should pin down several behaviours. A 503 on each of the three paths yields `-1`, the expected note and a marked server, and a 500 yields `-1` without marking. A `-10002` with the flag off causes exactly one login and one retry. With the flag on, a negative code whose validate succeeds is returned without a login. A socket failure during the body read still marks the server. `login` keeps its exception text for a non-200 answer.

@@ -40,7 +40,7 @@
     protected Response handleUpload(Request data, String[] fileField, File[] sources, Server server, boolean doLogin) throws GatewayException {
         try {
             okhttp3.Request.Builder builder = build(data, server);
-            builder.url(server.getServer() + contextPath + PATH_UPLOAD);
+            builder.url(endpoint(server, PATH_UPLOAD));
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             bodyBuilder.setType(MultipartBody.FORM);
             Set<String> keys = data.keySet();
@@ -61,48 +61,19 @@
             okhttp3.Response response = server.getClient().newCall(request).execute();
             Response resp;
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                if (response.body() == null) {
-                    throw new GatewayException("响应报文为空");
-                }
-                resp = new Response(read(response));
-                // With the flag on, any negative code triggers a validate call, and a session that
-                // still validates returns the error as is, so the -10002 check below is never
-                // reached for it. The -10002 check only acts when the flag is off.
-                if (doLogin && resp.getCode() < 0 && checkSessionByValidateInError) { // 通过validate来校验session是否过期
-                    if (!validate(server)) {
-                        login(server);
-                        // The retry passes doLogin=false, so a call logs in and repeats at most
-                        // once. A second session failure comes back as the response instead of
-                        // recursing again.
-                        return handleUpload(data, fileField, sources, server, false);
-                    } else {
-                        return resp;
-                    }
-                }
-                if (doLogin && resp.getCode() == -10002) { // 直接通过code=-10002来判断session是否过期
+                resp = readGatewayResponse(response);
+                if (isSessionExpired(resp, server, doLogin)) {
                     login(server);
+                    // The retry passes doLogin=false, so a call logs in and repeats at most
+                    // once. A second session failure comes back as the response instead of
+                    // recursing again.
                     return handleUpload(data, fileField, sources, server, false);
                 }
                 return resp;
             }
-            // Only 501 to 510 take the server out of use. Other non-200 codes such as 500 or 404
-            // just produce a -1 response and leave the server marked as before.
-            if (response.code() >= HttpURLConnection.HTTP_NOT_IMPLEMENTED
-                    && response.code() <= 510) {
-                server.markFail();
-                log.debug("{}标记为不可用", server);
-            }
-            // The status and raw body go into the note. For example, a 503 with body "busy" gives
-            // code -1 and note "[code=503]busy".
-            resp = new Response().setCode(-1).setNote("[code=" + response.code() + "]"
-                                                              + (response.body() == null ? "" : response.body().string()));
-            return resp;
-        } catch (SocketException e) {
-            server.markFail();
-            log.debug("{}标记为不可用", server);
-            throw new GatewayException(e.getMessage(), e);
-        } catch (IOException e) {
-            throw new GatewayException(e.getMessage(), e);
+            return errorResponse(response, server);
+        } catch (IOException e) {
+            throw toGatewayException(e, server);
         }
     }
 
@@ -119,44 +90,22 @@
     protected Response handleService(Request data, Server server, boolean doLogin) throws GatewayException {
         try {
             okhttp3.Request.Builder builder = build(data, server);
-            builder.url(server.getServer() + contextPath + PATH_SERVICE);
+            builder.url(endpoint(server, PATH_SERVICE));
             buildRequest(builder, data);
             okhttp3.Request request = builder.build();
             okhttp3.Response response = server.getClient().newCall(request).execute();
             Response resp;
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                if (response.body() == null) {
-                    throw new GatewayException("响应报文为空");
-                }
-                resp = new Response(read(response));
-                if (doLogin && resp.getCode() < 0 && checkSessionByValidateInError) { // 通过validate来校验session是否过期
-                    if (!validate(server)) {
-                        login(server);
-                        return handleService(data, server, false);
-                    } else {
-                        return resp;
-                    }
-                }
-                if (doLogin && resp.getCode() == -10002) { // 直接通过code=-10002来判断session是否过期
+                resp = readGatewayResponse(response);
+                if (isSessionExpired(resp, server, doLogin)) {
                     login(server);
                     return handleService(data, server, false);
                 }
                 return resp;
             }
-            if (response.code() >= HttpURLConnection.HTTP_NOT_IMPLEMENTED
-                    && response.code() <= 510) {
-                server.markFail();
-                log.debug("{}标记为不可用", server);
-            }
-            resp = new Response().setCode(-1).setNote("[code=" + response.code() + "]"
-                                                              + (response.body() == null ? "" : response.body().string()));
-            return resp;
-        } catch (SocketException e) {
-            server.markFail();
-            log.debug("{}标记为不可用", server);
-            throw new GatewayException(e.getMessage(), e);
-        } catch (IOException e) {
-            throw new GatewayException(e.getMessage(), e);
+            return errorResponse(response, server);
+        } catch (IOException e) {
+            throw toGatewayException(e, server);
         }
     }
 
@@ -173,7 +122,7 @@
     protected Response handleDownload(Request data, File dest, Server server, boolean doLogin) throws GatewayException {
         try {
             okhttp3.Request.Builder builder = build(data, server);
-            builder.url(server.getServer() + contextPath + PATH_DOWNLOAD);
+            builder.url(endpoint(server, PATH_DOWNLOAD));
             buildRequest(builder, data);
             okhttp3.Request request = builder.build();
             okhttp3.Response response = server.getClient().newCall(request).execute();
@@ -221,34 +170,15 @@
                     resp.setCode(1);
                     resp.setNote("download success");
                 }
-                if (doLogin && resp.getCode() < 0 && checkSessionByValidateInError) { // 通过validate来校验session是否过期
-                    if (!validate(server)) {
-                        login(server);
-                        return handleDownload(data, dest, server, false);
-                    } else {
-                        return resp;
-                    }
-                }
-                if (doLogin && resp.getCode() == -10002) { // 直接通过code=-10002来判断session是否过期
+                if (isSessionExpired(resp, server, doLogin)) {
                     login(server);
                     return handleDownload(data, dest, server, false);
                 }
                 return resp;
             }
-            if (response.code() >= HttpURLConnection.HTTP_NOT_IMPLEMENTED
-                    && response.code() <= 510) {
-                server.markFail();
-                log.debug("{}标记为不可用", server);
-            }
-            resp = new Response().setCode(-1).setNote("[code=" + response.code() + "]"
-                                                              + (response.body() == null ? "" : response.body().string()));
-            return resp;
-        } catch (SocketException e) {
-            server.markFail();
-            log.debug("{}标记为不可用", server);
-            throw new GatewayException(e.getMessage(), e);
-        } catch (IOException e) {
-            throw new GatewayException(e.getMessage(), e);
+            return errorResponse(response, server);
+        } catch (IOException e) {
+            throw toGatewayException(e, server);
         }
     }
 
@@ -256,6 +186,67 @@
         // Only the KEY_DATA part of the JSON is sent as the body; the service id travels in a
         // header set by build.
         builder.post(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), data.toJSON().get(KEY_DATA).toString()));
+    }
+
+    private String endpoint(Server server, String path) {
+        return server.getServer() + contextPath + path;
+    }
+
+    private Response readGatewayResponse(okhttp3.Response response) throws IOException, GatewayException {
+        if (response.body() == null) {
+            throw new GatewayException("响应报文为空");
+        }
+        return new Response(read(response));
+    }
+
+    /**
+     * Decides whether a 200 answer means the session has expired and a login plus one retry is due.
+     */
+    private boolean isSessionExpired(Response resp, Server server, boolean doLogin) throws GatewayException {
+        if (!doLogin) {
+            return false;
+        }
+        // With the flag on, any negative code triggers a validate call, and a session that still
+        // validates returns the error as is, so the -10002 check below is never reached for it.
+        // The -10002 check only acts when the flag is off.
+        if (resp.getCode() < 0 && checkSessionByValidateInError) { // 通过validate来校验session是否过期
+            return !validate(server);
+        }
+        return resp.getCode() == -10002; // 直接通过code=-10002来判断session是否过期
+    }
+
+    private Response errorResponse(okhttp3.Response response, Server server) throws IOException {
+        markFailIfUnavailable(response, server);
+        // The status and raw body go into the note. For example, a 503 with body "busy" gives
+        // code -1 and note "[code=503]busy".
+        return new Response().setCode(-1).setNote(errorNote(response));
+    }
+
+    private String errorNote(okhttp3.Response response) throws IOException {
+        return "[code=" + response.code() + "]"
+                + (response.body() == null ? "" : response.body().string());
+    }
+
+    private void markFailIfUnavailable(okhttp3.Response response, Server server) {
+        // Only 501 to 510 take the server out of use. Other non-200 codes such as 500 or 404
+        // leave the server marked as before.
+        if (response.code() >= HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                && response.code() <= 510) {
+            server.markFail();
+            log.debug("{}标记为不可用", server);
+        }
+    }
+
+    /**
+     * A socket failure anywhere in the exchange takes the server out of use; other I/O errors
+     * leave it as it is. Either way the error is wrapped with its own message.
+     */
+    private GatewayException toGatewayException(IOException e, Server server) {
+        if (e instanceof SocketException) {
+            server.markFail();
+            log.debug("{}标记为不可用", server);
+        }
+        return new GatewayException(e.getMessage(), e);
     }
 
     /**
@@ -276,7 +267,7 @@
         // The login request carries neither a session header nor a service id; the credentials go
         // in the JSON body.
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        builder.url(server.getServer() + contextPath + PATH_LOGIN);
+        builder.url(endpoint(server, PATH_LOGIN));
         Request req = new Request();
         req.put("loginId", user);
         req.put("loginPwd", password);
@@ -292,29 +283,14 @@
             // Unlike handleService, a non-200 answer throws instead of returning false, so the
             // caller does not log in again.
             if (response.code() != HttpURLConnection.HTTP_OK) {
-                if (response.code() >= HttpURLConnection.HTTP_NOT_IMPLEMENTED
-                        && response.code() <= 510) {
-                    server.markFail();
-                    log.debug("{}标记为不可用", server);
-                }
+                markFailIfUnavailable(response, server);
                 response.close();
                 throw new GatewayException("response.error[" + response.code() + "]");
             }
-            if (response.body() == null) {
-                throw new GatewayException("响应报文为空");
-            }
-            Response resp = new Response(read(response));
             // Zero and positive codes mean the session is still valid.
-            if (resp.getCode() >= 0) {
-                return true;
-            }
-            return false;
-        } catch (SocketException e) {
-            server.markFail();
-            log.debug("{}标记为不可用", server);
-            throw new GatewayException(e.getMessage(), e);
-        } catch (IOException e) {
-            throw new GatewayException(e.getMessage(), e);
+            return readGatewayResponse(response).getCode() >= 0;
+        } catch (IOException e) {
+            throw toGatewayException(e, server);
         }
     }
 
@@ -322,7 +298,7 @@
     protected okhttp3.Response validateInner(Server server) throws IOException, GatewayException {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.addHeader(NOURLENCODER, NOURLENCODER);
-        builder.url(server.getServer() + contextPath + PATH_VALIDATE);
+        builder.url(endpoint(server, PATH_VALIDATE));
         Request req = new Request();
         // Here the session id travels in the body rather than as a header.
         req.put(KEY_SESSION_ID, server.getSessionId());
@@ -350,24 +326,15 @@
                     throw new GatewayException("LiveGateway-login异常[code=" + resp.getCode() + ",note=" + resp.getNote() + "]");
                 }
             } else {
-                if (response.code() >= HttpURLConnection.HTTP_NOT_IMPLEMENTED
-                        && response.code() <= 510) {
-                    server.markFail();
-                    log.debug("{}标记为不可用", server);
-                }
-                resp = (LoginResponse) new LoginResponse().setCode(-1).setNote("[code=" + response.code() + "]"
-                                                                                       + (response.body() == null ? "" : response.body().string()));
+                markFailIfUnavailable(response, server);
+                resp = (LoginResponse) new LoginResponse().setCode(-1).setNote(errorNote(response));
                 throw new GatewayException("LiveGateway-login异常[code=" + resp.getCode() + ",note=" + resp.getNote() + "]");
             }
             if (resp.getCode() > 0) {
                 server.setSessionId(resp.getSessionId());
             }
-        } catch (SocketException e) {
-            server.markFail();
-            log.debug("{}标记为不可用", server);
-            throw new GatewayException(e.getMessage(), e);
-        } catch (IOException e) {
-            throw new GatewayException(e.getMessage(), e);
+        } catch (IOException e) {
+            throw toGatewayException(e, server);
         }
     }
 
